When a camera, album or location permission request ends without an answer, for example because another permission prompt is still open, the page hears nothing and can wait forever. A cancelled request should reach the page the same way a refusal does, so it can carry on.

onRequestPermissionsResult returns as soon as grantResults is null or has no elements, so the switch on requestCode is never reached. Android uses exactly that shape to report a cancelled request: both arrays are empty when the prompt is interrupted, and also when an activity asks for permissions while an earlier request is still pending. The second case is quite reachable in an activity whose page can trigger permission requests at any moment. The plugin that asked then gets neither the success path nor the failure path, and the script behind it probably sits waiting for a callback.

The failure path already exists, so what is missing is only the route to it. I substitute a one-element array holding PackageManager.PERMISSION_DENIED for the missing results and let the switch run. An alternative is a separate switch for cancellation, but that would repeat the mapping from request codes to plugins and could drift from the refusal handling. Asking again automatically is also tempting, yet it could loop while another prompt is open, and the page is better placed to decide on a retry.

Take request code 1003 with an empty array. Today the method returns and uexPositioncbGetPosition is never called. With the substitution, grantResults holds a single denied entry, the location branch falls into its else part, and the callback receives 0:0. One entry is enough there because the second result is only read once the first is granted. For 1003 with two granted results the array is not empty, so it is left alone and startLocating runs as it does now.

A cancelled camera or album request now ends in that plugin's refusal handling, so the page may show its refusal message where it showed nothing before; that is the intended difference. When the platform rejects an overlapping request it may call back synchronously, so it still has to be checked that the plugins tolerate a failure arriving inside their own request call. A test should pin down that empty and null results for 1001, 1002 and 1003 each reach the refusal path once, and that non-empty results behave as before.

@@ -227,13 +227,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Empty results are ignored, so the grantResults reads below have at least one element.
+        // The platform delivers empty results when a request is cancelled, for example because
+        // another permission request is still open. Such a request counts as refused, so the plugin
+        // that asked still gets an answer and the grantResults reads below have an element.
         if (grantResults == null || grantResults.length == 0) {
-            return;
+            grantResults = new int[]{ PackageManager.PERMISSION_DENIED };
         }
 
         // Each request code maps to one plugin fetched by its script name. The camera and album
-        // cases read only the first result, while location needs the first two results granted.
+        // cases read only the first result. Location needs the first two results granted and reads
+        // the second only when the first is granted, so a single denied entry is enough for it.
         switch(requestCode) {
             case 1001: {
                 // 对应于开启摄像头权限
@@ -264,7 +267,8 @@
                         grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                     plugin.startLocating();
                 } else {
-                    // When location is refused, the page's position callback receives 0:0.
+                    // When location is refused or the request is cancelled, the page's position
+                    // callback receives 0:0.
                     plugin.callBackPluginJs("uexPositioncbGetPosition", "0:0");
                 }
                 break;
